On the withdrawal history screen, a driver who has scrolled through several pages has no quick way back to the newest rows. The only route is to swipe through everything that has already loaded. Please add a small floating button that returns the list to its first row with a smooth scroll. It should appear only once the first five rows have moved off the top, and disappear again near the start. It must not permanently cover the end of the list, and the layout near the top should stay as it is today.

WithdrawsHistoryContent keeps one LazyListState, created by rememberLazyListState(), and passes it to the LazyColumn as its state. The pagination LaunchedEffect is keyed on the same object. The Scaffold has a top bar and a content lambda but no floating action button, and none of the lines around the list state issue a scroll command. The list can therefore grow while the only way back to row zero is to drag through every row in between.

The need follows from the paginated design. Each extra page makes the return trip longer, and a history list is usually read from its first rows, where the recent withdrawals probably are. Everything required for a shortcut is already in this composable, because the list state knows the first visible index and can scroll itself. Nothing has to be asked of the view model, and the parameters of WithdrawsHistoryContent can stay as they are.

I considered making a tap on the title in AppTopAppBar scroll the list, but nothing on screen would tell the driver that the title is tappable. The floatingActionButton slot of Scaffold is the natural place, since it positions the button above the content and keeps its usual margin. A SmallFloatingActionButton suits a secondary action better than the full-size one.

For visibility I compare listState.firstVisibleItemIndex with a threshold of 5. That index changes on every row passed, so reading it directly in the composable body would recompose the body for each one. Wrapping the comparison in derivedStateOf, remembered with listState as its key, means that readers recompose only when the Boolean flips. I prefer a fixed row count to showing the button as soon as the index exceeds zero, because a button that appears after one row is noise when a short swipe does the same job.

Two positions show the difference. With the first visible index at 12, the present screen offers no control at all. Under the new code 12 >= 5 is true, the button is drawn, and a tap runs animateScrollToItem(0), which ends with index 0, where 0 >= 5 is false and the button goes away. With the first visible index at 4, the comparison is false, so nothing is drawn and the screen looks exactly as it does today. Index 5 is the first position that shows the button, and by then rows 0 to 4 have left the viewport.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, which means that leaving the screen in the middle of the animation cancels it. If the driver touches the list while it is scrolling, the drag takes over and cancels the animated scroll, which is the behaviour I want. I choose the animated call over scrollToItem because a sudden jump would hide what happened to the position.

A floating button also covers whatever lies beneath it, and at the very end of the list that would be part of the last row, with no way to scroll it clear. I therefore give the LazyColumn a bottom content padding of 72.dp, which exceeds the height of the small button plus its margin. The padding applies only while the button is shown and is 0.dp otherwise. A constant padding would be simpler, but it would also alter short lists and could shift any row that sizes itself to the viewport. Toggling it is safe, because the space is added after the last row and does not move the rows above it.

When the rows are replaced by a much shorter set, for instance after a status change, the lazy list clamps its first visible index to what exists. A list with no rows or only a few therefore reports a low index, and the button hides without a separate check on the item count. The pagination effect keeps its keys and its body, and since it observes the same state, a programmatic scroll looks to it like any other movement.

The icon needs some care. I already have ic_arrow_back in this screen, and rotating it by 90 degrees turns a left-pointing arrow into one that points up, so no new drawable is required. If that drawable is auto-mirrored, it would point down in a right-to-left layout, which still has to be checked. The content description stays null, because I know of no existing string that fits. A proper label for screen readers should follow once such a string resource exists.

A Compose UI test should supply about thirty items with endReached set to true, and check that the button is absent at index 4 and present at index 5. It should then click the button and assert that the first row is displayed and the button is gone. A second case should scroll to the end and verify that the last row can sit fully above the button. A third should use an empty list and confirm that no button appears.

@@ -25,16 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +55,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many rows have left the top of the list.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+// Free space below the last row while the button is shown; it exceeds the height of the small
+// button plus its margin, so the last row can be scrolled clear of it.
+private val ScrollToTopBottomPadding = 72.dp
 
 /**
  * Holds no data of its own, so all values come in as parameters; the no-op default callbacks let
@@ -73,9 +85,15 @@
             WithdrawStatusEnum.FAILED,
         )
     }
-    // The same state drives the LazyColumn and the pagination effect, so the effect reads the
-    // exact layout the user scrolls.
+    // The same state drives the LazyColumn, the pagination effect and the scroll-to-top button, so
+    // all of them work with the exact layout the user scrolls.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, although
+    // the first visible index changes with every row.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
     //pagination
     LaunchedEffect(listState, withdrawPaginationList.endReached, withdrawPaginationList.isLoading) {
         // The effect restarts whenever endReached or isLoading changes, so the flags read inside
@@ -128,6 +146,15 @@
                     }
                 }
             )
+        },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     ) { values ->
         Column(
@@ -165,6 +192,11 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 state = listState,
+                // Space is reserved only while the button is shown, so short lists and the empty
+                // state keep the full height.
+                contentPadding = PaddingValues(
+                    bottom = if (showScrollToTop) ScrollToTopBottomPadding else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 items(withdrawPaginationList.items.size){index->
@@ -211,6 +243,22 @@
 }
 
 /**
+ * Small floating button that takes the user back to the first row. The caller decides when it is
+ * shown and performs the scroll.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        // The back arrow points left, so a quarter turn clockwise makes it point up.
+        Icon(
+            modifier = Modifier.rotate(90f),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Renders with a default PaginationStateModel and no selected filter.
  */
 @Composable
